The upgrade step that carries legacy settings into the new system-parameter store describes each setting as one call with twelve positional arguments. Three of them are bare booleans, and there is a bare view index. Which old table a setting comes from is only shown by which prepared statement is passed in. Carrying over another setting means copying that call and getting every position right. I want each migrated setting described once, with its old table, old key, new key and definition attributes all in one place. The upgrade should then process them uniformly. What gets written and logged must stay exactly the same.

Today `upgradeSystemParametersAndDefinitions` does a single thing. It calls `createDefinitionAndParam` with the general-parameters statement, the old key `GENERAL_WIDGETS_INSTALLED_OLD_KEY`, the new key "widgets.init.installed", and then `false`, `BOOLEAN`, `13`, `"false"`, the validation pattern, `null`, `true`, `true`. The helper's signature spells out those twelve parameters in the same order. The only place that explains what the trailing `false, ... true, true` mean is the comment above the call. The application-parameters statement is prepared, passed in and closed, but no setting uses it.

The awkwardness is in how a setting is described, not in what the code does. Each new migrated setting needs its own long call. Two of the three booleans are adjacent (`central`, `isHidden`), so swapping them compiles silently and, for a setting where the two differ, produces a parameter with the wrong visibility and central flag. The choice of old table is expressed by picking one of two statement variables at the call site, which is easy to get wrong and hard to review. The helper's body repeats the same names (`key`, `oldKey`, `defaultValue`) that the call site already lists.

I want a small declarative description of a legacy setting. It is a private nested value class holding the old table, old key, new key, override flag, value type, view index, default, validation, extra, central flag and hidden flag. Next to it goes a private enum naming the two old tables. A static list of these descriptions replaces the hand-written call. `upgradeSystemParametersAndDefinitions` then loops over the list and picks the statement from the entry's table. It hands the entry to `createDefinitionAndParam`, which reads its fields by name instead of taking twelve positional parameters.

I considered simply adding an overload or splitting the helper into "create definition" and "copy value" halves. Neither removes the positional call, and both still leave the table choice at the call site. Another option is one statement built per table name, since the two SQL strings differ only in the table. But those statements are prepared and closed in `createSystemParameters`, and that lifecycle already works. Reshaping it is a separate concern, and it would touch the connection handling I want to leave alone. The enum lets each description name its table while the two existing statements stay where they are.

The list still has to be written with a constructor of eleven arguments, so that part is not magically labelled. The difference is that the list is the single place to look. Every field has a named counterpart in the class. Adding a setting means appending one entry rather than duplicating the call plus the table choice. I keep the explanatory comment above the list entry, because that is where a reader looks for what `13`, `"false"` and the two trailing `true`s mean.

Inside `createDefinitionAndParam`, the definition is built from the entry's fields in the same order as before: key, override, type, viewIndex, defaultValue, validation, extra, central. `setVisible` receives the negated hidden flag. The comment that currently says visibility is "the inverse of isHidden" names a parameter that will no longer exist, so I reword it to refer to the entry's hidden flag. The `value` starts at the entry's default. The statement is bound to the entry's old key. The SQL-failure branch restores the entry's default and logs the same message with the old key and that default.

The two `log.info` branches differ only in their tail. I fold them into one call that appends "copied value from old tables," or "no value found in old tables, using default value" depending on `foundOldValue`. The two resulting strings are character-for-character the same as today's, including the trailing comma in the first. This is a small simplification in the same method, and it serves the same goal of making the per-setting path uniform. The stored `SystemParameterJpa` is still created with `QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID`, the found or default value and the returned definition.

Take a stored row whose value is "true" under "widgets.installed" in general_parameters. Today the query returns that row, `value` becomes "true" and `foundOldValue` is true. The log reads "Creating system parameter [key=widgets.init.installed, value=true], copied value from old tables,", and the parameter holds "true". With the list-driven path, the single entry selects `OldTable.GENERAL_PARAMETERS` and therefore `getValueFromGeneralParameters`. It binds "widgets.installed", reads the same row, and produces the identical log line and the same parameter. When no row exists, both versions keep "false" and log "...value=false], no value found in old tables, using default value".

Edge cases mostly stay as they are. A row whose value column is SQL NULL still sets `value` to null with `foundOldValue` true, because the read loop is unchanged. Several matching rows still mean the last one wins. An `SQLException` still falls back to the default and carries on. Reusing one prepared statement across several entries is safe, because `setString(1, ...)` rebinds the only parameter each time and the result set is closed in the `finally` of each call. Processing follows list order, which for the single entry today is the same single call.

The nested class refers to `SystemParameterDefinitionJpa.ValueType`, which is already imported through the outer type. The list needs `java.util.Arrays` and `java.util.List`, so those two imports come along. The list can refer to `GENERAL_WIDGETS_INSTALLED_OLD_KEY` because that constant is declared above it. I keep the nested class and enum private and static, so nothing outside the class sees them. `createSystemParameters` keeps its public signature and its exception wrapping. `UpgradeTo5` calls `new UpgradeTo5CreateSystemParameters().createSystemParameters(initManager)` and keeps compiling and behaving the same.

I deliberately avoid lambdas and the diamond operator. The code around it is written in an older style, and explicit types keep it compiling on whatever language level the module uses. Field access on the nested class's private members from the outer class is legal Java. Private accessors would only add lines without making the intent clearer.

A test should pin down the observable contract through a mocked `CentralSystemManager` and a stubbed statement. It should check that the definition is created with key "widgets.init.installed", override false, type BOOLEAN, view index 13, default "false", pattern "^(true|false)$", null extra and central true. It should check that the definition is set invisible. It should check that the parameter carries "true" when the general-parameters lookup returns "true", and "false" when the lookup returns no rows or throws. Asserting that the application-parameters statement is never executed for this entry guards the table selection.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -31,6 +33,47 @@
 public class UpgradeTo5CreateSystemParameters {
 
     private static final String GENERAL_WIDGETS_INSTALLED_OLD_KEY = "widgets.installed";
+
+    /** The table in the old schema that holds the value of a legacy setting. */
+    private enum OldTable {
+        APPLICATION_PARAMETERS, GENERAL_PARAMETERS
+    }
+
+    /** Describes how one legacy setting is carried over into a system parameter and its definition. */
+    private static final class LegacyParameter {
+        private final OldTable oldTable;
+        private final String oldKey;
+        private final String key;
+        private final boolean override;
+        private final SystemParameterDefinitionJpa.ValueType type;
+        private final int viewIndex;
+        private final String defaultValue;
+        private final String validation;
+        private final String extra;
+        private final boolean central;
+        private final boolean hidden;
+
+        private LegacyParameter(OldTable oldTable, String oldKey, String key, boolean override, SystemParameterDefinitionJpa.ValueType type, int viewIndex,
+                String defaultValue, String validation, String extra, boolean central, boolean hidden) {
+            this.oldTable = oldTable;
+            this.oldKey = oldKey;
+            this.key = key;
+            this.override = override;
+            this.type = type;
+            this.viewIndex = viewIndex;
+            this.defaultValue = defaultValue;
+            this.validation = validation;
+            this.extra = extra;
+            this.central = central;
+            this.hidden = hidden;
+        }
+    }
+
+    // Maps the old general_parameters key to the new key as a hidden, central boolean with
+    // view index 13, default "false" and a true/false validation pattern.
+    private static final List<LegacyParameter> LEGACY_PARAMETERS = Arrays.asList(
+            new LegacyParameter(OldTable.GENERAL_PARAMETERS, GENERAL_WIDGETS_INSTALLED_OLD_KEY, "widgets.init.installed", false,
+                    SystemParameterDefinitionJpa.ValueType.BOOLEAN, 13, (Boolean.FALSE).toString(), "^(true|false)$", null, true, true));
 
     private Logger log = LoggerFactory.getLogger(UpgradeTo5CreateSystemParameters.class);
 
@@ -72,28 +115,30 @@
 
     private void upgradeSystemParametersAndDefinitions(CentralSystemManager centralSystemManager, PreparedStatement getValueFromApplicationParameters,
             PreparedStatement getValueFromGeneralParameters) throws QException {
-        // Maps the old general_parameters key to the new key as a hidden, central boolean with
-        // view index 13, default "false" and a true/false validation pattern. For example, a
-        // stored old value "true" becomes the new parameter's value, while a missing row leaves
-        // "false".
-        createDefinitionAndParam(centralSystemManager, getValueFromGeneralParameters, GENERAL_WIDGETS_INSTALLED_OLD_KEY, "widgets.init.installed", false,
-                SystemParameterDefinitionJpa.ValueType.BOOLEAN, 13, (Boolean.FALSE).toString(), "^(true|false)$", null, true, true);
+        // Each legacy setting is read through the lookup for the table it was stored in. For
+        // example, a stored old value "true" becomes the new parameter's value, while a missing
+        // row leaves the default.
+        for (LegacyParameter legacy : LEGACY_PARAMETERS) {
+            PreparedStatement stmtGetOldValue = legacy.oldTable == OldTable.APPLICATION_PARAMETERS ? getValueFromApplicationParameters
+                    : getValueFromGeneralParameters;
+            createDefinitionAndParam(centralSystemManager, stmtGetOldValue, legacy);
+        }
     }
 
-    private void createDefinitionAndParam(CentralSystemManager centralSystemManager, PreparedStatement stmtGetOldValue,
-            String oldKey, String key, boolean override, SystemParameterDefinitionJpa.ValueType type, int viewIndex, String defaultValue, String validation, String extra,
-            boolean central, boolean isHidden) throws QException {
-        SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa(key, override, type, viewIndex, defaultValue, validation, extra, central);
+    private void createDefinitionAndParam(CentralSystemManager centralSystemManager, PreparedStatement stmtGetOldValue, LegacyParameter legacy)
+            throws QException {
+        SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa(legacy.key, legacy.override, legacy.type, legacy.viewIndex,
+                legacy.defaultValue, legacy.validation, legacy.extra, legacy.central);
         // The definition returned by the manager replaces the local one, and the visibility flag
-        // is the inverse of isHidden.
+        // is the inverse of the setting's hidden flag.
         paramDef = centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
-        paramDef.setVisible(!isHidden);
+        paramDef.setVisible(!legacy.hidden);
         // find non default value if exists
-        String value = defaultValue;
+        String value = legacy.defaultValue;
         boolean foundOldValue = false;
         ResultSet rs = null;
         try {
-            stmtGetOldValue.setString(1, oldKey);
+            stmtGetOldValue.setString(1, legacy.oldKey);
             rs = stmtGetOldValue.executeQuery();
             // If several rows match the old key, each one overwrites value, so the last row read
             // wins.
@@ -104,15 +149,13 @@
         } catch (SQLException e) {
             // A failed read is not fatal: the default is restored and the parameter is still
             // created.
-            value = defaultValue;
-            log.error("Failed to get old value for parameter = '" + oldKey + "' when upgrading. Using default value = '" + value + "'", e);
+            value = legacy.defaultValue;
+            log.error("Failed to get old value for parameter = '" + legacy.oldKey + "' when upgrading. Using default value = '" + value + "'", e);
         } finally {
             JdbcUtils.closeResultSet(rs);
         }
-        if (foundOldValue)
-            log.info("Creating system parameter [key=" + key + ", value=" + value + "], copied value from old tables,");
-        else
-            log.info("Creating system parameter [key=" + key + ", value=" + value + "], no value found in old tables, using default value");
+        log.info("Creating system parameter [key=" + legacy.key + ", value=" + value + "], "
+                + (foundOldValue ? "copied value from old tables," : "no value found in old tables, using default value"));
         // The parameter is stored under QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID and linked
         // to the definition created above.
         SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, value, paramDef);
